The row binding in the playlist adapter packs three separate decisions into a few dense lines: what label a row shows, whether it shows a playback state, and how the two text views are updated. Nested ternaries, a compound condition and two playlist null checks make it hard to read, and the label rules can only be checked through a live view. I want the title rule, the state rule and the view updates kept apart so each reads plainly and can be checked alone. What rows display must not change.

Today onBindViewHolder does everything itself. It casts the result of getItem to AudioItem, then picks the title text with a nested conditional: an empty string for a null item, the title when it is set, and the uri otherwise. It then builds a boolean named current from three conditions: playlist is non-null, playlist.isCurrentIndex(position) is true, and playlist.playbackState is not AudioService.PlaybackState.Stopped. That boolean drives both the text and the visibility of the state view. The comments sit above the title line and the state lines and explain the recycling concerns, so the method reads as commentary wrapped around expressions.

The awkwardness is structural rather than a wrong result. The title rule and the state rule are business rules about what a playlist row shows. They are mixed in with TextView calls, so the only way to check them is to inflate a row and read it back. The compound condition also repeats the playlist null check that getItem and getItemCount already make. When I read it I have to work out that the same flag controls two setters and that the empty-string branch exists only for recycling.

I want to pull the decisions out into small named pieces. A package-private static titleText(AudioItem) returns the row label. It returns the empty string for null, the title when it is non-null, and the uri otherwise. Because it is static and takes only the item, a plain unit test can call it without Android views. A private stateText(int position) returns the state constant's name when the row is current and playback is not Stopped, and null otherwise. Null here means the row shows no state. A bind method on ViewHolder takes both strings and owns the view work. It sets the title, sets the state text to the given value or to the empty string, and sets the state view VISIBLE or GONE depending on whether a state was given. onBindViewHolder then shrinks to one call.

I also add a private audioItemAt(int) that wraps the (AudioItem) getItem(position) cast. getItem stays public, keeps returning Object and keeps its null behaviour. Several activities call it and cast the result themselves, so its signature and result must not move. Those callers already cast the result themselves, so a non-AudioItem entry is already an exception for them and putting the cast inside getItem would gain them nothing, so I keep the cast in the private helper. The cast happens at the same point it does now, during binding.

I considered keeping the current boolean and passing it to bind together with the playlist. That keeps the view code tied to the playlist's fields, and the state rule stays untestable without a holder. Returning a nullable label from stateText means a single value carries both "whether" and "what". The holder no longer needs to know what a playlist or a playback state is. I also considered making stateText static over a Playlist argument. But it reads the adapter's own playlist field, and the field comment already says that field may be null, so an instance method that checks it once is the honest shape.

The return type of titleText needs care. The original expression fed item.title or item.uri straight into setText, which takes a CharSequence. Those fields are therefore probably Strings, but I only know the conditional was acceptable to setText. Declaring titleText and the bind parameter as CharSequence keeps whatever types those fields have working, and the empty string literal fits as well. For the state I read playlist.playbackState through the field each time, as the original does, rather than declaring a local of the enum type.

Example one: a row whose item has a null title and uri "content://a", at a position that is not current. Today the label becomes "content://a", current is false, the state view gets "" and GONE. With the new code, titleText returns "content://a". stateText finds isCurrentIndex false and returns null. bind sets the title, sets the state to "" and makes it GONE. The two results are identical.

Example two: the current row while playbackState is Stopped. Today current is false because of the third condition, so the state view is emptied and hidden. With the new code, stateText passes the current-index check but sees Stopped and returns null, so bind empties and hides it. If the state is anything other than Stopped on that row, both versions set the text to playbackState.name() and make the view VISIBLE. With no playlist at all, getItemCount is zero so binding should not happen. If it did, audioItemAt would give null, titleText "", and stateText null, the same as today's "" and GONE.

Edge cases to keep in view: an item with both title and uri null still gives null to setText, exactly as today, because titleText returns item.uri unchanged. A recycled row still always gets both setters called, so no stale label survives. The order of the calls to the two text views stays title first, then state text, then visibility.

Nothing outside onBindViewHolder, the new helpers and the ViewHolder needs to change. setPlaylist, getItemCount, the listener interfaces and the constructor keep their shape. The comments that explain recycling move onto the helpers and bind, where the behaviour they describe now lives. The file header still describes the behaviour correctly.

A test should pin down titleText for a null item, an item with a title, and an item with only a uri. It should also check, through a bound holder, that a non-current row and a Stopped current row both leave the state view empty and GONE. Finally it should check that a playing current row shows the constant's name and is VISIBLE.

@@ -57,6 +57,13 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * The item at position as the AudioItem every row shows, or null when there is no playlist.
+     */
+    private AudioItem audioItemAt(int position) {
+        return (AudioItem) getItem(position);
+    }
+
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
@@ -69,17 +76,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = (AudioItem) getItem(position);
-        // A null item gets an empty label and an item without a title shows its uri, so a recycled
-        // row never keeps a previous track's text.
-        holder.title.setText(item == null ? "" : item.title != null ? item.title : item.uri);
-        // The state label shows the state constant's name on the current row. On every other row,
-        // or when stopped, the label is emptied and set GONE so a recycled view takes no space and
-        // keeps no old label.
-        boolean current = playlist != null && playlist.isCurrentIndex(position)
-            && playlist.playbackState != AudioService.PlaybackState.Stopped;
-        holder.state.setText(current ? playlist.playbackState.name() : "");
-        holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.bind(titleText(audioItemAt(position)), stateText(position));
+    }
+
+    /**
+     * The row label. A null item gets an empty label, so a recycled row never keeps a previous
+     * track's text, and an item without a title shows its uri.
+     */
+    static CharSequence titleText(AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        return item.title != null ? item.title : item.uri;
+    }
+
+    /**
+     * The state label for the row at position: the state constant's name on the current row while
+     * playback is not Stopped, otherwise null, meaning the row shows no state.
+     */
+    private String stateText(int position) {
+        if (playlist == null || !playlist.isCurrentIndex(position)) {
+            return null;
+        }
+        return playlist.playbackState != AudioService.PlaybackState.Stopped
+            ? playlist.playbackState.name() : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -92,6 +112,18 @@
             state = (TextView) row.findViewById(R.id.row_state);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows titleText and, when stateText is not null, the state label. A null stateText
+         * empties the label and sets it GONE so a recycled view takes no space and keeps no old
+         * label.
+         */
+        void bind(CharSequence titleText, String stateText) {
+            title.setText(titleText);
+            boolean showState = stateText != null;
+            state.setText(showState ? stateText : "");
+            state.setVisibility(showState ? View.VISIBLE : View.GONE);
         }
 
         @Override
